The "Break when" dialog gives no help with the value it asks for. The field is read as hexadecimal, yet nothing says so, so 10 quietly becomes sixteen. Enter is the only way to confirm, and no control suggests it. If the text is unusable, an exception escapes from the event handler and the dialog just sits there. Please show the decimal meaning of the value as it is typed, say when it cannot be used, and offer a visible Add button available only for usable values. Pressing Enter on an unusable value should add nothing, keep the dialog open without an exception, and select the text for retyping. Accepted values must stay the same.

The dialog collects three things: an address shown in a label, a comparison from a combo box and a value from a text field. The only listener on the text field that matters today is its action listener, which calls compValueActionPerformed. That method parses the text with radix 16 and passes the number and the selected index straight into a new MemBreakpoint, after which the dialog hides and disposes itself.

There are two weaknesses in that. The first is that the radix is invisible. Someone who types 10 meaning ten gets a breakpoint on sixteen, and the dialog closes before anything could reveal it. The second is that bad text is handled by accident: Integer.parseInt throws NumberFormatException in the middle of the call, so the list is not touched and the closing lines are not reached, but the exception leaves the handler on the event thread. To the user the Enter key simply does nothing.

I want one place that decides whether the text is usable, and both the feedback and the confirmation to ask it. So parseCompValue returns an Integer, or null when the parse fails, and it is the only code that catches the exception. It uses Integer.valueOf with radix 16, which accepts exactly the strings parseInt accepts with that radix. That matters because the set of accepted values should not move: a leading minus sign still works, and surrounding blanks are still refused. Trimming or a 0x prefix would be pleasant, but they are separate decisions about the input format.

On top of that, showCompValue writes a status line and switches the Add button. For a usable value the line reads Decimal followed by the number; otherwise it reads "Enter hex, at most 7fffffff". I phrase it with the upper limit because not every refused text is a non-hex text. 80000000 is perfectly good hexadecimal but is one past the largest int, and a message that merely said it was not hex would be wrong for it.

Two inputs show the difference. With ff typed and >= selected, Enter today adds a breakpoint with the value 255 and index 4 and closes the dialog, and it does the same afterwards; the new part is that the line already reads Decimal 255 before Enter is pressed. With zz typed, Enter today throws NumberFormatException out of compValueActionPerformed. Afterwards the line shows the hint and Add is greyed out while the text stands there, and Enter selects the text and returns, with the list unchanged and the dialog still open.

For live feedback I listen to the document of the text field instead of to key events, because pasting and programmatic setText calls change the document too. Insertions and removals both refresh the line. The third method of DocumentListener concerns attribute changes, which a plain text field does not produce for its content, so it stays empty. Replacing the whole text may refresh twice, once for the removal and once for the insertion, and the first refresh may see an empty field; that is harmless, since the second one leaves the right state.

The alternative would be a message box on a failed Enter. I prefer the inline line: a box only reports the unusable case, and it would do nothing for the quieter mistake of a valid text that means another number than intended. It would also put a further window in front of a small dialog. Filtering keystrokes down to hex digits is another option, but it would have to know about signs and still could not express the int limit cleanly.

Layout and construction need some care. The field sits in the centre and the existing panel in the west, so the status line and the Add button go into a second panel in the south. The label gets a fixed preferred width, because pack runs once while the line still reads Decimal 0, and a label sized for that would probably cut off the longer hint. The document listener is attached after the initial text 0 is set, so showCompValue is called once explicitly before pack. The new fields also carry no initializers: initComponents probably runs from the superclass constructor, before this class's own field initializers, and an explicit null would then wipe the components it had just built.

Add calls the same compValueActionPerformed as Enter, so there is a single path that creates the breakpoint. SimGuiMemory opens this dialog with modal set to false, and neither the constructor call nor the list model it hands over is affected. MemBreakpointTest looks for a showing window of this class, and that still works; the combo box and the text field keep their places, though any lookup of components by type in that test should be checked against the additional label and button.

A test should pin that ff with index 4 still yields one entry through Enter, and likewise through Add. It should also pin that zz, an empty field and 80000000 disable Add, and that Enter on them leaves the model empty and the dialog showing, with no exception escaping. A last case can set 10 and expect Decimal 16, then correct an unusable text and see Add enabled again.

@@ -1,7 +1,8 @@
 /*
  * A small dialog that collects a comparison and a hex value for one memory address and appends the
  * resulting MemBreakpoint to a list model shared with the caller. Typing the value and pressing
- * Enter adds the entry and closes the dialog, while closing the window adds nothing.
+ * Enter or the Add button adds the entry and closes the dialog, while closing the window adds
+ * nothing. A status line shows the typed value in decimal, or a hint if it cannot be used.
  */
 package cynoTor;
 
@@ -41,6 +42,9 @@
         compValue = new javax.swing.JTextField();
         jPanel1 = new javax.swing.JPanel();
         MemText = new javax.swing.JLabel();
+        jPanel2 = new javax.swing.JPanel();
+        statusText = new javax.swing.JLabel();
+        addButton = new javax.swing.JButton();
         // The order of these six operators defines the index stored in each MemBreakpoint: 0 is
         // ==, 2 is > and 5 is <=.
         compSign = getNewCenteredComboBox(new String[] { "==", "!=", ">",  "<", ">=", "<=" });
@@ -54,6 +58,17 @@
 
         compValue.setText("0");
         compValue.setPreferredSize(new java.awt.Dimension(100, 21));
+        compValue.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                showCompValue();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                showCompValue();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                // only attributes change here, never the text
+            }
+        });
         compValue.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 compValueActionPerformed(evt);
@@ -69,17 +84,53 @@
 
         getContentPane().add(jPanel1, java.awt.BorderLayout.WEST);
 
+        // The width leaves room for the hint, which is longer than the text shown at first.
+        statusText.setPreferredSize(new java.awt.Dimension(220, 21));
+        jPanel2.add(statusText);
+
+        addButton.setText("Add");
+        addButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                compValueActionPerformed(evt);
+            }
+        });
+        jPanel2.add(addButton);
+
+        getContentPane().add(jPanel2, java.awt.BorderLayout.SOUTH);
+        showCompValue();
+
         pack();
     }
 
     // the value is entered in hexadecimal; the selected index picks the comparison
     private void compValueActionPerformed(java.awt.event.ActionEvent evt) {
         // For example, the text "ff" with >= selected adds a breakpoint comparing against 255 with
-        // index 4. Text that is not hex throws NumberFormatException, so nothing is added and the
-        // dialog stays open.
-        fBreakpoints.addElement(new MemBreakpoint(element,address,Integer.parseInt(compValue.getText(),16),compSign.getSelectedIndex()));
+        // index 4. Text that cannot be used adds nothing; the dialog stays open with the text
+        // selected for retyping.
+        Integer value = parseCompValue();
+        if (value == null) {
+            compValue.selectAll();
+            return;
+        }
+        fBreakpoints.addElement(new MemBreakpoint(element,address,value.intValue(),compSign.getSelectedIndex()));
         setVisible(false);
         dispose();
+    }
+
+    // reads the typed text as hexadecimal; null if it is not hex or does not fit into an int
+    private Integer parseCompValue() {
+        try {
+            return Integer.valueOf(compValue.getText(),16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // shows what the typed text amounts to and allows Add only for a usable value
+    private void showCompValue() {
+        Integer value = parseCompValue();
+        statusText.setText(value == null ? "Enter hex, at most 7fffffff" : "Decimal "+value);
+        addButton.setEnabled(value != null);
     }
 
     private void closeDialog(java.awt.event.WindowEvent evt) {
@@ -91,5 +142,9 @@
     private javax.swing.JComboBox compSign;
     private javax.swing.JTextField compValue;
     private javax.swing.JPanel jPanel1;
+    // No initializers here: they would run after initComponents and wipe what it built.
+    private javax.swing.JPanel jPanel2;
+    private javax.swing.JLabel statusText;
+    private javax.swing.JButton addButton;
 
 }
